The ignore list picker only works in one direction. Once an app has been added, its row shows the add label for good, and there is no way to take it back out of the ignore list from this screen. The rows also ignore what is already stored. An app that is already on the ignore list can still show the check box, and tapping it stores the app a second time. The picker should reflect the stored ignore list when rows are shown. Tapping an added row should take the app off the list again. No app should ever be stored twice.

Today the row state comes only from the entry's own checked flag. When `processInfo.isChecked()` is true, the check box is visible and the add label is gone. Otherwise it is the reverse. The only listener sits on the check box. It re-reads the stored ignore list through `ListSaveUtils.getStorageEntities`. If that list has entries, it calls `add2SDCardList`. If not, it puts the entry at the front of the adapter's `addDataList` field and saves that field with `saveStorage2SDCard`. It then clears the flag and switches the row to the label. Nothing else in the row reacts to a tap. Nothing compares the entry with what is already stored.

That causes two problems. The first is duplicates. The activity builds the adapter from its own `mProcessInfos` list. Nothing in the adapter checks whether an entry's package is already on the stored list before the check box is shown or tapped. Suppose the stored list holds package `a.b.c` and the adapter receives an entry for `a.b.c` with its flag set. The row shows the check box. A tap goes down the non-empty branch and calls `add2SDCardList`, which probably appends, so the stored list ends up holding `a.b.c` twice. The second problem is that an addition is final. The label has no listener, and the flag is only ever cleared, so a mistaken tap cannot be undone here.

I want the row to mean "this package is on the stored ignore list" and to work both ways. On bind, a checked entry whose package is already stored is treated as added. Its flag is cleared and it shows the label. Tapping the check box adds the package only if it is not stored yet. Tapping the label removes every stored copy of the package, sets the flag again and brings the check box back. Setting the flag back to true on removal mirrors the existing comment about clearing it. Later rebinds of a recycled row then show the right view without any extra state.

Packages are matched by `packName`, which the adapter already reads to load the logo. I do not compare `ProcessInfo` objects with `equals`. The stored entries are read back from storage and are almost certainly different instances, so an identity comparison would never match. Entries with a null `packName` cannot be matched. They go through the add path exactly as today, and a tap on their label changes nothing in storage. That is a narrow case, since the logo lookup probably needs the package name anyway.

Checking storage on every bind would mean reading the stored list from the SD card for every row scrolled into view. Instead I keep a set of stored package names in a new field, `ignoredPackages`, filled from `getStorageEntities` the first time a row is bound. I use `parent.getContext()` for this, the same context the click handler already passes. I do not read it in the constructor, because the constructor deliberately tolerates a null activity. After that, the add and remove paths update the set when it exists. If it has not been loaded yet, the next bind reads storage fresh and sees the change anyway. The click handlers still re-read the stored list on each tap, as they do today, because that copy decides what gets written.

The add path keeps its two existing branches, so behaviour for a package that is not yet stored stays as it is now. Only when a match is found does it write nothing. I move the branches into a helper, `addToIgnoreList`. The shadowing of `addDataList` by a local variable then disappears, and the comment about naming the field explicitly goes with it. The removal lives in `removeFromIgnoreList`. Both rely on two small helpers: `indexOfPackage` finds a package in a list, and `removePackage` strips every copy of it. That way an older list that already holds a duplicate is fully cleaned.

The subtle part is the adapter's own `addDataList`. It only grows, and it is saved wholesale whenever the stored list is empty. Say storage is empty, the user adds A, and the field and storage both become [A]. Then the user removes A, and storage becomes []. If the field kept A, the next addition of B would take the empty branch, put B at the front of the field and save [B, A], silently bringing A back. So removal strips the package from the field as well as from storage. With that, the same sequence saves just [B].

Walking the two cases through the new lines: a checked entry for stored package `a.b.c` is bound. `isIgnored` finds it in the set, the flag is cleared, and `showAddedState(holder, true)` shows the label. A later tap on the label removes every copy of `a.b.c` from the stored list, saves the rest, drops it from the set, sets the flag and shows the check box. Tapping the check box then appends `a.b.c` once, because `indexOfPackage` on the freshly read list returns -1.

When the last stored package is removed, the stored list is saved empty through `saveStorage2SDCard`. Whether that writes an empty list cleanly still has to be checked, though the same call already accepts whatever the field holds. I only write storage when something was actually removed, so a label tap for an unknown package leaves the stored file alone.

The visibility pairs now appear in three places: the bind and both click handlers. I fold them into `showAddedState`, which sets both views every time. That keeps the existing point about recycled rows carrying over the previous entry's state, and I reword that comment to match. The label becomes clickable simply by having a listener. Both listeners are replaced on every bind, so a recycled row never acts on the entry it showed before.

The class header describes only the add path, so I extend it. It now also says that tapping the label removes the entry, and that already stored packages start on the label and are never stored twice. I need two new imports: `Context` for the helper parameters and `HashSet` for the cache. Nothing the activity calls changes. The constructor signature and the public fields stay, and the entrance animation and the name truncation are untouched.

A test should pin down several things. An entry whose package is already stored is bound with the label visible and its flag cleared. A check box tap on such a package leaves the stored list size unchanged. A label tap removes all copies from storage and from the adapter's own list. The add, remove, add sequence starting from empty storage ends with only the last package stored. After each tap, a rebind of the same row shows the same view the tap left behind.

@@ -5,11 +5,14 @@
  * row and its top offset, so getView can tell whether the list is moving down; only then does a
  * newly bound row play an entrance animation, rotating between left, right and bottom. Tapping the
  * check box adds the entry to the stored ignore list, or saves a fresh list from addDataList when
- * the stored one is empty, then switches the row to the add label.
+ * the stored one is empty, then switches the row to the add label. Tapping the add label takes the
+ * entry out of the stored ignore list again and brings the check box back. Entries whose package is
+ * already in the stored ignore list show the add label from the start and are never stored twice.
  */
 package com.bs.antivirus.ui.boost.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
 import com.bs.antivirus.util.boost.ListSaveUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class AddIgnoreListAdapter extends BaseAdapter {
@@ -43,6 +47,8 @@
 	public int mFirstPosition;
 	public int mFirstTop;
 	public ArrayList<ProcessInfo> addDataList;
+	/** Package names in the stored ignore list; read from storage on the first bind. */
+	public HashSet<String> ignoredPackages;
 
 	/**
 	 * Null arguments are skipped and leave their fields unset, but the list view must be non-null
@@ -158,40 +164,112 @@
 		}
 		holder.nameView.setText(appName);
 
-		// Both views are set in each branch because a recycled row may still show the previous
+		// An entry whose package is already stored counts as added even if its flag still says
+		// checked, so it can not be stored a second time.
+		if (processInfo.isChecked() && isIgnored(parent.getContext(), processInfo)) {
+			processInfo.setChecked(false);
+		}
+		// Both views are set every time because a recycled row may still show the previous
 		// entry's state.
-		if (processInfo.isChecked()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.addLabel.setVisibility(View.GONE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.addLabel.setVisibility(View.VISIBLE);
-		}
+		showAddedState(holder, !processInfo.isChecked());
 
 		final ViewHolder holder2 = holder;
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored ignore list is read again on each click, so entries saved by earlier
-				// clicks are seen.
-				ArrayList<ProcessInfo> addDataList = ListSaveUtils.getStorageEntities(parent.getContext(), ListSaveUtils.ignoreList);
-				if(addDataList!=null&&addDataList.size()>0){
-					ListSaveUtils.add2SDCardList(parent.getContext(), processInfo, ListSaveUtils.ignoreList);
-				}else{
-					// The adapter's own list has to be named explicitly because the local variable
-					// above shadows the field; new entries go to the front.
-					AddIgnoreListAdapter.this.addDataList.add(0, processInfo);
-					ListSaveUtils.saveStorage2SDCard(parent.getContext(), AddIgnoreListAdapter.this.addDataList, ListSaveUtils.ignoreList);
-				}
-				
+				addToIgnoreList(parent.getContext(), processInfo);
 				// Clearing the flag makes later rebinds of this row show the add label too.
 				processInfo.setChecked(false);
-				holder2.checkBox.setVisibility(View.GONE);
-				holder2.addLabel.setVisibility(View.VISIBLE);
+				showAddedState(holder2, true);
 			}
 		});
+		holder.addLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeFromIgnoreList(parent.getContext(), processInfo);
+				// Setting the flag again makes later rebinds of this row show the check box too.
+				processInfo.setChecked(true);
+				showAddedState(holder2, false);
+			}
+		});
 
 		return convertView;
+	}
+
+	/** Shows the add label for an added entry, otherwise the check box. */
+	private void showAddedState(ViewHolder holder, boolean added) {
+		holder.checkBox.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.addLabel.setVisibility(added ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isIgnored(Context context, ProcessInfo processInfo) {
+		if (ignoredPackages == null) {
+			ignoredPackages = new HashSet<>();
+			ArrayList<ProcessInfo> storedList = ListSaveUtils.getStorageEntities(context, ListSaveUtils.ignoreList);
+			if (storedList != null) {
+				for (ProcessInfo info : storedList) {
+					if (info != null && info.packName != null) {
+						ignoredPackages.add(info.packName);
+					}
+				}
+			}
+		}
+		return processInfo.packName != null && ignoredPackages.contains(processInfo.packName);
+	}
+
+	private void addToIgnoreList(Context context, ProcessInfo processInfo) {
+		// The stored ignore list is read again on each click, so entries saved or removed by
+		// earlier clicks are seen.
+		ArrayList<ProcessInfo> storedList = ListSaveUtils.getStorageEntities(context, ListSaveUtils.ignoreList);
+		if (indexOfPackage(storedList, processInfo.packName) < 0) {
+			if (storedList != null && storedList.size() > 0) {
+				ListSaveUtils.add2SDCardList(context, processInfo, ListSaveUtils.ignoreList);
+			} else {
+				// New entries go to the front of the adapter's own list.
+				addDataList.add(0, processInfo);
+				ListSaveUtils.saveStorage2SDCard(context, addDataList, ListSaveUtils.ignoreList);
+			}
+		}
+		if (ignoredPackages != null && processInfo.packName != null) {
+			ignoredPackages.add(processInfo.packName);
+		}
+	}
+
+	private void removeFromIgnoreList(Context context, ProcessInfo processInfo) {
+		ArrayList<ProcessInfo> storedList = ListSaveUtils.getStorageEntities(context, ListSaveUtils.ignoreList);
+		if (removePackage(storedList, processInfo.packName)) {
+			ListSaveUtils.saveStorage2SDCard(context, storedList, ListSaveUtils.ignoreList);
+		}
+		// The adapter's own list loses the entry too, or the next fresh save would bring it back.
+		removePackage(addDataList, processInfo.packName);
+		if (ignoredPackages != null && processInfo.packName != null) {
+			ignoredPackages.remove(processInfo.packName);
+		}
+	}
+
+	/** Removes every entry of the package, in case an older list holds it more than once. */
+	private boolean removePackage(ArrayList<ProcessInfo> list, String packName) {
+		boolean removed = false;
+		int index = indexOfPackage(list, packName);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfPackage(list, packName);
+		}
+		return removed;
+	}
+
+	private int indexOfPackage(ArrayList<ProcessInfo> list, String packName) {
+		if (list == null || packName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProcessInfo info = list.get(i);
+			if (info != null && packName.equals(info.packName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
